A secured entity policy record counts how often its property has gone unused and has a limit of 3 beside that count, but it can only count up. Code that wants to know whether a property has reached the limit must read the column and compare it itself. A property that comes back into use keeps its old count, so scattered misses add up as if they were consecutive. The record should report its count, say whether the limit is reached, and let the count start over. Counting up, the limit, the stored column and its default must stay as they are.

The record stores NonUseCount as an integer column with a default of 0, and NON_USE_LIMIT is a public constant of 3. The operation it offers on the count is incrementNonUse, which reads the stored number and writes it back one higher. The comment on the constant says plainly that the record makes no comparison against it. So the two halves of one rule sit side by side and nothing here joins them: whoever cares about the limit has to fetch the raw column, fetch the constant and pick the comparison operator.

The choice of operator is the first thing I want to settle in one place. Three increments from a new row give exactly 3, equal to the limit, so a caller who writes "greater than" acts one round later than a caller who writes "at least". The existing comment on incrementNonUse already points out that the third call lands on the limit, so I read the limit as reached at 3. The new check, isNonUseLimitReached, therefore uses greater-or-equal. That also keeps it true at 4 and above, which matters because incrementNonUse has no ceiling.

The second gap is that the count has no way back. Take a row at 2 whose property is then used again and later missed once. Under the present lines the use leaves no trace and the next increment gives 3, which equals the limit although the misses were not consecutive. With resetNonUse called at the moment of use, the row goes to 0, the next increment gives 1, and the check answers false. Without a reset in between, 2 still becomes 3 and the check answers true, so a property that really stays unused is treated as the constant suggests.

I considered letting incrementNonUse return whether the limit was reached, or having it stop at 3. A changed return type would break callers that are already compiled against the void method, and a ceiling would change what the column holds after a fourth call. Neither is needed. Keeping the increment as it is and adding separate questions and a separate reset leaves present callers with the results they get today. I also don't want the record to delete itself at the limit, because removing a row belongs to whoever holds the persistence session.

The reset writes only when the count is not already 0. A property in steady use would probably have the reset called on every pass, and assigning 0 over 0 could mark the row as changed and cause a pointless save. I have not confirmed how the persistence layer treats an equal value, but the condition is cheap and right either way. The comparison is against 0 because that is the default the column declares, so a reset row and a new row look the same.

Nothing about storage moves: the field keeps its name, type and default, so existing tables and rows need no upgrade. The zone migration code ignores NonUseCount when it encodes these records, so what it writes is unaffected too. What does have to change is the wording. The comment on NON_USE_LIMIT becomes false once the record compares against it, and the class description mentions the count without saying what it is for. I'll bring both in line and describe the column itself as a run of misses, noting that the run is only as good as the caller's use of the reset.

A test should pin the boundary first: a new record reads 0 and is not at the limit, two increments give 2 and still false, the third gives 3 and true, and a fourth gives 4 and stays true. It should then reset from 4 and expect 0 and false, increment once more and expect 1, and reset a fresh record to see that it stays at 0. If the session exposes whether a record is dirty, a reset at 0 is worth checking there as well.

@@ -20,14 +20,17 @@
  * A policy consists of the splicing of entityId, property, and value into
  * a set of PropertySet instances.
  *
- * This record also holds a NonUseCount value.
+ * This record also holds a NonUseCount value, the number of times in a row that the property went
+ * unused. Callers count up with incrementNonUse(), start over with resetNonUse() when the property
+ * is used again, and ask isNonUseLimitReached() whether the run is long enough to act on. Acting on
+ * it, for example by deleting the row, is left to the caller.
  *
  */
 public class SecuredEntityPolicyRecord extends PersistentRecord {
 
 	/**
-	 * Threshold kept beside the NonUseCount column; no comparison against it is made inside this
-	 * record.
+	 * Threshold for the NonUseCount column. The limit counts as reached when the stored count is
+	 * equal to or above this number, see isNonUseLimitReached().
 	 */
 	public static final int NON_USE_LIMIT = 3;
 	public static final RecordMeta<SecuredEntityPolicyRecord> META = new RecordMeta<>(SecuredEntityPolicyRecord.class,
@@ -38,6 +41,10 @@
 	public static final StringField EntityId = new StringField(META, "EntityId", SFieldFlags.SPRIMARY_KEY);
 	public static final StringField PropName = new StringField(META, "PropName", SFieldFlags.SPRIMARY_KEY);
 	public static final StringField Value = new StringField(META, "Value");
+	/**
+	 * Length of the current run of non-uses. It is a true run only if callers invoke resetNonUse()
+	 * when the property is used.
+	 */
 	public static final IntField NonUseCount = new IntField(META, "NonUseCount").setDefault(0);
 
     @Override
@@ -54,10 +61,29 @@
 
 	/**
 	 * Read-modify-write of the stored count: a new row starts at the default 0 and reads 3 after
-	 * three calls, equal to NON_USE_LIMIT.
+	 * three calls, equal to NON_USE_LIMIT. Counting goes on past the limit.
 	 */
 	public void incrementNonUse() {
 		setInt(NonUseCount, getInt(NonUseCount) + 1);
 	}
 
+	public int getNonUseCount() { return getInt(NonUseCount); }
+
+	/**
+	 * True from the moment the stored count equals NON_USE_LIMIT, and for every count above it.
+	 */
+	public boolean isNonUseLimitReached() {
+		return getNonUseCount() >= NON_USE_LIMIT;
+	}
+
+	/**
+	 * Ends the current run of non-uses by putting the count back to 0. A count that is already 0 is
+	 * not written again, so this can be called on every use of the property.
+	 */
+	public void resetNonUse() {
+		if (getNonUseCount() != 0) {
+			setInt(NonUseCount, 0);
+		}
+	}
+
 }
